The citizenship field can hold a country that does not belong to the form being shown. After a second sendBatch, the previous country survives if the new person has none on offer or the form has no citizenship rule. A pick is also stored when there is no such rule or no batch yet. The held country must always belong to the current batch, otherwise wrong citizenship data may be submitted.

In sendBatch, the only write to mutableCitizenship sits inside the `also` on `countries.firstOrNull { it == person.citizenship }`, and behind the check that validationStatus is not PendingState. When no offered country matches, or when there is no rule, nothing is written at all. That is harmless for the first batch, because nothing is held yet. For a later batch it leaves the earlier country in place, while the status beside it is replaced by a fresh Content. The existing comment promises that a country is kept only if it is offered and the field has a rule, and the code breaks that promise for whatever was held before.

setCitizenship has a related gap. It assigns the country first and only then touches the state. On a form whose status is PendingState, the pick is therefore stored although sendBatch refuses to store one there. Before the first batch, the pick is stored even though the `getContentState()!!` that follows cannot succeed. Other members, currentState among them, probably read the held value without asking whether the field has a rule, so the value itself has to be right.

I could filter at the point of reading instead, but observers of the country would still receive the stale value. I prefer to let sendBatch decide the country on every call: the matching offered one if there is a rule, otherwise null. In setCitizenship I fetch the content before storing and return early on PendingState. One cost is that a country the user picked by hand is cleared when a new batch arrives for a person without an offered citizenship. That fits sendBatch, which already overwrites such a pick whenever the person's own country matches and a rule exists.

Suppose the first batch has a rule, offers A and B, and its person has A; the second batch has a rule, offers the same countries, and its person has no citizenship. Today the held country after the second batch is still A, next to an EmptyState status; with the change it is null. If the second batch has no citizenship rule and the user then picks B, today B is held under PendingState, whereas afterwards the country stays null and the pick is ignored.

Observers now receive null when a held country is cleared, so they have to accept it; the type is already `Country?`, but it is worth checking them. I write null only if something was held, so a first batch without a match still sends them nothing. Ignoring a pick under PendingState also means that no state is emitted for it. Tests should pin down both examples, a second batch that no longer offers the held country, a pick before any batch that fails and leaves nothing held, and an ordinary pick under a rule that is still stored and validated.

@@ -67,8 +67,17 @@
      * refreshFieldState must run first so that validate reads EmptyState and goes to the
      * repository. Example: status InvalidResult, country picked, status EmptyState, repository
      * returns Valid, status UnknownState.
+     *
+     * A form with no citizenship rule holds no country, so under PendingState the choice is
+     * ignored.
      */
     fun setCitizenship(country: Country) {
+        // Read before the country is stored, so that a call outside Content fails and leaves
+        // nothing behind.
+        val content = getContentState()!!
+        if (content.status is ValidationResult10.PendingState) {
+            return
+        }
         mutableCitizenship.value = country
         refreshFieldState()
         validate(getContentState()!!)
@@ -77,10 +86,15 @@
     override fun sendBatch(person: Person, fields: List<FieldValidationRule>, countries: List<Country>) {
         requiredField = fields.firstOrNull { it.field == ApplicationField.CITIZENSHIP }
         val validationStatus = currentFieldState()
-        // The person's citizenship is kept only if it is among the offered countries and the field
-        // has a rule.
-        countries.firstOrNull { it == person.citizenship }?.also {
-            if (validationStatus !is ValidationResult10.PendingState) mutableCitizenship.value = it
+        // The country always comes from this batch: the person's citizenship if it is among the
+        // offered countries and the field has a rule, otherwise none. A country held from an
+        // earlier batch or choice does not survive.
+        val batchCitizenship = countries
+            .firstOrNull { it == person.citizenship }
+            .takeIf { validationStatus !is ValidationResult10.PendingState }
+        // Observers get null only when a held country is cleared.
+        if (batchCitizenship != null || citizenship.value != null) {
+            mutableCitizenship.value = batchCitizenship
         }
         // A fresh, unlocked Content that drops any earlier status.
         mutableState.value = ContentState13.Content(validationStatus, locked = false)
